Expanding and collapsing FAQ items always pads the smaller end of the height animation by a fixed 12dp. The amount cannot be changed, so an item with tighter or looser spacing gets a visible jump at the start of an expand or the end of a collapse, and no caller can ask for a plain animation between the two measured heights. Callers should be able to choose how much padding is applied, or turn it off by passing zero. Existing calls should keep today's 12dp behaviour, and negative or meaningless amounts should be rejected clearly.

Today `animateHolderContent` records the item view's current measured height and re-measures it with at most the parent's width and an unspecified height. It then adds `SizeUtils.dp2px(12.0f)` to one end of the range before building the height animator. The padding goes on `fromHeight` when it is strictly smaller than `toHeight`, and on `toHeight` otherwise, which includes the case where the two are equal. The 12 is written out twice as a literal inside the branches, and no parameter reaches it.

That padding belongs to one particular item layout. It probably makes up for spacing the measured content does not include. Other holders with different margins, or a caller that wants no compensation at all, have no way to adjust it short of copying the whole method. The padding only shapes the animated range, because `RestoreLayoutListener` sets the height back to WRAP_CONTENT when the animation ends. So a wrong amount does not break the final layout. It does show up as a jump or overshoot during the animation itself.

My plan is an overload that takes the padding in dp as a float, which matches what `SizeUtils.dp2px` already takes. The existing one-argument method keeps its exact signature and forwards to the overload with a named default of 12.0f. That way its current callers, such as the expand helper that calls `animateHolderContent(holder)`, get exactly what they get today. The literal moves into a private constant, so the default is stated once rather than twice.

I also considered a setter or a static field holding the padding. Global state would leak across unrelated lists, and a static setter on a class made entirely of static factory methods would be awkward. I also considered putting the padding into `animateContentHeight`, but that method never had padding and nothing asks for it there. Passing the value per call keeps the method pure and follows how the existing helpers receive everything else as arguments.

The new method rejects values that make no sense. A negative padding would shrink the smaller end below its measured height. NaN and infinity would turn into nonsense pixel counts once converted. The guard is written as a negated `>=` check so that NaN fails it as well, and infinity is checked separately. It throws IllegalArgumentException, because the bad value comes from the caller and not from the state of the view. The existing no-parent check keeps throwing IllegalStateException as it does now.

Zero is the interesting allowed value. The padding branch now runs only when the context is present and the padding is strictly positive. Zero therefore skips the adjustment altogether instead of calling `dp2px(0)` for nothing. The pixel value is computed once into a local before the branch, instead of being converted separately in each arm. The comment about adding an extra 12 becomes false once the amount is a parameter, so I am rewording it to describe the padding in general and to say what zero does. The comments about equal heights and the 100-to-300 example stay accurate.

Here are some concrete numbers on a screen where `dp2px(12.0f)` gives 24. Take an item going from 100 to 300 pixels. Today it animates from 124 up to 300. Calling the one-argument method gives the same 124 to 300. Calling the overload with 0 gives 100 to 300. Calling it with 8, which converts to 16 at that density, gives 116 to 300. For a collapse from 300 to 100, the default gives 300 to 124, and zero gives 300 to 100.

Tests should check a few things. The one-argument method must produce the same start and end values as before. A zero padding must leave both ends equal to the measured heights. Equal heights must still put the padding on the target end. Negative, NaN and infinite values must throw IllegalArgumentException before anything is measured. Finally, the recyclable toggle and layout restore listeners must still be attached on the overload path.

@@ -13,6 +13,12 @@
  * Provides methods for generating animations for view expansion
  */
 public class ExpandAnimations {
+
+    /**
+     * Extra height in dp added to the smaller end of a holder's animated height range when the
+     * caller does not choose one
+     */
+    private static final float DEFAULT_HOLDER_EXTRA_HEIGHT_DP = 12.0f;
 
     /**
      * Animate the height of a view from its current height to its measured height.
@@ -54,6 +60,21 @@
      * androidx.recyclerview.widget.RecyclerView.ViewHolder#setIsRecyclable(boolean)} to false
      */
     public static Animator animateHolderContent(RecyclerView.ViewHolder holder) {
+        return animateHolderContent(holder, DEFAULT_HOLDER_EXTRA_HEIGHT_DP);
+    }
+
+    /**
+     * Same as {@link #animateHolderContent(RecyclerView.ViewHolder)}, but pads the smaller end
+     * of the animated height range by the given amount of dp instead of the default. Pass 0 to
+     * animate exactly between the current and the measured height.
+     *
+     * @throws IllegalArgumentException if extraHeightDp is negative, infinite or not a number
+     */
+    public static Animator animateHolderContent(RecyclerView.ViewHolder holder, float extraHeightDp) {
+        if (!(extraHeightDp >= 0f) || Float.isInfinite(extraHeightDp)) {
+            throw new IllegalArgumentException("Extra height must be a finite, non-negative dp value");
+        }
+
         View parent = (View) holder.itemView.getParent();
         if (parent == null) {
             throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
@@ -69,14 +90,16 @@
         // Taken after the caller has changed content visibility, so this is the height the item
         // should end at.
         int toHeight = holder.itemView.getMeasuredHeight();
-        // Add an extra 12 to the smaller of the two heights
-        if (parent.getContext() != null) {
+        // Add the requested extra height to the smaller of the two heights; an extra of zero
+        // leaves the animated range exactly as measured
+        if (parent.getContext() != null && extraHeightDp > 0f) {
+            int extraPx = SizeUtils.dp2px(extraHeightDp);
             // When the heights are equal, the else branch runs and toHeight gets the extra.
             // Example: from 100 and to 300 animates from 100 plus the extra up to 300.
             if (fromHeight < toHeight) {
-                fromHeight = fromHeight + SizeUtils.dp2px(12.0f);
+                fromHeight = fromHeight + extraPx;
             } else {
-                toHeight = toHeight + SizeUtils.dp2px(12.0f);
+                toHeight = toHeight + extraPx;
             }
         }
         // The extra only affects the animated range. RestoreLayoutListener sets WRAP_CONTENT at
